The cover cross-fade in the sound list only behaves for values between 0 and 1. Anything outside that range gives the wrong alpha. A fade slightly above 1, such as from an overshooting animation, can turn an almost opaque cover nearly transparent. A negative fade shows the cover partly visible instead of hidden. Out-of-range values should saturate: at or below 0 the cover is fully transparent, at or above 1 it is fully opaque, and NaN counts as transparent. Inside the range the existing squared curve must stay exactly as it is, and that mapping should be defined once for the holders rather than inline in one subclass.

Right now `ItemView.setCrossFade` squares the incoming value, multiplies by 255, casts to int and passes the result straight to `setImageAlpha` on the cover image. Nothing bounds the input. The comment above the line documents the curve only for 0.5 and 1.0, so the method was written on the assumption that callers stay between 0 and 1. The adapter passes in whatever `blurredImageCrossFade` it holds and calls `setCrossFade` on its holders. Any value that drifts out of range, from an interpolator that overshoots or a scroll-derived fraction computed past its end, reaches the view unchanged.

Squaring makes this worse in two ways. A negative fade becomes positive, so -0.5 gives 0.25 × 255 = 63.75, truncated to 63. A cover that should be hidden is about a quarter visible. Values above about 1.002 produce integers above 255. As far as I know, the platform `ImageView.setImageAlpha` keeps only the low eight bits of its argument instead of saturating, so the result wraps. With 1.5 the product is 573.75, cast to 573, and 573 & 0xFF is 61. With 1.1 it is 308, which becomes 52. A tiny overshoot at the end of a fade therefore makes the cover flash almost transparent, the opposite of the intent. NaN happens to cast to 0. Positive infinity becomes `Integer.MAX_VALUE`, whose low byte is 255, so those two cases are right only by accident.

The fix belongs in the mapping itself, not in each caller. The adapter is not the only place a fade value could come from, and the holder is where the number becomes an alpha. The abstract base already fixes the two operations every holder supports, so I want the fade-to-alpha conversion defined there as a package-private static helper. `ItemView` then calls it, and any future holder type fades the same way. Named bounds for the fade range and a constant for the maximum alpha replace the bare 255 and make the clamping readable.

One alternative the code suggests is to clamp only the final integer to 0–255 inside `setCrossFade`. That fixes the wrap above 1 but not negative input, because squaring has already turned -0.5 into a positive 63. The clamp has to act on the fade before squaring. An early return of 0 for NaN or anything at or below the lower bound handles negatives and NaN together. Then `Math.min` against the upper bound caps overshoot, and the original expression runs on the clamped value.

Inside the valid range nothing must change. The arithmetic stays float times float times int, cast with truncation, so 0.5 still gives 63 and 1.0 still gives 255, matching the existing comment. I'm deliberately not switching to rounding, even though 63.75 would round to 64. That would shift every intermediate alpha whose fractional part is at least one half up by one, and that is not what this change is about. Exactly 0 goes through the early-return branch and gives 0, the same as before.

Edge cases under the new mapping: -0.5 gives 0, 1.5 gives 255, 1.1 gives 255, NaN gives 0, negative infinity gives 0, and positive infinity is capped to 1 and gives 255. None of these wrap any more. The `setCrossFade` signature and visibility stay the same, so the adapter's `holder.setCrossFade(blurredImageCrossFade)` compiles and behaves identically for every value it passes today within 0–1.

Documentation needs updating too. The comment inside `ItemView.setCrossFade` describing the squared curve moves to the helper's javadoc and gains the out-of-range examples. The abstract `setCrossFade` gets a short contract stating the clamping and the NaN rule, so a new holder implementation knows what is expected. The file header says a cross-fade value sets the cover's alpha and the base fixes the two operations. I'll extend it to mention the clamped squared curve and that the base owns the mapping, so it describes the code accurately.

Because the helper is static and package-private, a plain unit test can cover it without a view. It should check 0 → 0, 0.5 → 63, 1 → 255, 1.1 and 1.5 → 255, -0.5 → 0, NaN → 0, and both infinities. The key assertions are that results are monotonic in the input and never leave 0–255, since the wraparound is the bug being removed.

@@ -1,7 +1,8 @@
 /*
  * Defines the row holder used by SoundAdapter. Binding a preview loads its cover image from a URL
- * built by UrlProvider, and a cross-fade value sets that image's alpha. The abstract base fixes
- * these two operations. ItemView is the one concrete holder and reaches the cover view through an
+ * built by UrlProvider, and a cross-fade value, clamped to 0–1, sets that image's alpha along a
+ * squared curve. The abstract base fixes these two operations and owns the fade-to-alpha mapping,
+ * so every holder fades alike. ItemView is the one concrete holder and reaches the cover view through an
  * ItemMusicBinding created once in its constructor.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.view;
@@ -21,13 +22,37 @@
 
 public abstract class SoundViewHolder extends RecyclerView.ViewHolder {
 
+    /** Lowest cross-fade value with an effect; anything at or below it shows the cover fully transparent. */
+    static final float MIN_CROSS_FADE = 0f;
+    /** Highest cross-fade value with an effect; anything at or above it shows the cover fully opaque. */
+    static final float MAX_CROSS_FADE = 1f;
+    private static final int MAX_IMAGE_ALPHA = 255;
+
     SoundViewHolder(View itemView) {
         super(itemView);
     }
 
     public abstract void bindView(ProductPreview productPreview);
 
+    /**
+     * Applies a cross-fade value to the holder's cover image. Values are clamped to
+     * [MIN_CROSS_FADE, MAX_CROSS_FADE] first; NaN is treated as fully transparent.
+     */
     public abstract void setCrossFade(float blurredImageCrossFade);
+
+    /**
+     * Maps a cross-fade value to an image alpha in 0–255. The value is clamped to
+     * [MIN_CROSS_FADE, MAX_CROSS_FADE] and then squared, so alpha rises slowly at first:
+     * 0.5 gives 0.25 × 255 = 63.75, truncated to 63, and 1.0 gives 255. Out-of-range input
+     * saturates instead of wrapping: 1.5 gives 255 and -0.5 gives 0.
+     */
+    static int crossFadeToAlpha(float crossFade) {
+        if (Float.isNaN(crossFade) || crossFade <= MIN_CROSS_FADE) {
+            return 0;
+        }
+        float clamped = Math.min(crossFade, MAX_CROSS_FADE);
+        return (int) (clamped * clamped * MAX_IMAGE_ALPHA);
+    }
 
     static class ItemView extends SoundViewHolder {
 
@@ -60,9 +85,9 @@
 
         @Override
         public void setCrossFade(float blurredImageCrossFade) {
-            // The fade is squared before it is scaled to 0–255, so alpha rises slowly at first:
-            // 0.5 gives 0.25 × 255 = 63.75, truncated to 63, and 1.0 gives 255.
-            binding.musicCoverImage.setImageAlpha((int) (blurredImageCrossFade * blurredImageCrossFade * 255));
+            // The clamping and the squared curve live in crossFadeToAlpha, so out-of-range
+            // fades saturate at 0 or 255 instead of wrapping inside setImageAlpha.
+            binding.musicCoverImage.setImageAlpha(crossFadeToAlpha(blurredImageCrossFade));
         }
     }
 }
